When a cloud document download fails after its thumbnail has been fetched, the thumbnail file stays in the import cache although no local document refers to it. This happens when the page data cannot be converted, when the database write fails, and when the download is interrupted. Each attempt uses a new file name, so repeated failures pile up files that nothing will ever clean up or reuse. A download that does not end in a stored document should leave no thumbnail behind, and a file that cannot be removed should be logged. Successful downloads and the returned errors must stay as they are.

The weakness sits in the order of work inside toLocalDoc. The function builds thumbPath, calls CloudImageService.downloadFile, and only then looks up the page details, asks PageHelper for the local entities and runs the transaction. The file therefore exists on disk before the steps that decide whether the document is stored at all. The only thing that makes the file reachable later is the document row, whose thumbNetImage carries thumbPath.

Several exits lie between the download and the end of the transaction. If getServerOnlyPageAggregate reports an error, the function returns that error at once. If one of the four inserts throws, runCatching turns the exception into a failed result and the function returns getDbOperationError. If the detail lookup throws, or the coroutine is cancelled while downloadFile is suspended, the exception simply leaves the function. None of these paths touches the file.

The leftovers also accumulate. The file name contains the time and a fresh UUID, so a second attempt never overwrites the file of the first. The sync layer runs this class through DocDownExecutor().execute(task), and a failed task is probably tried again at some later point. A document that fails permanently, for instance because its page data cannot be converted, would then cost one more orphaned image per attempt.

Take a document with two pages whose aggregation fails. Today the thumbnail is written to a path ending in cloud_<time>_<uuid>.jpg, result.isError is true, the function returns the aggregate's error, and the image remains. With the new code the same error object comes back from collectPages and is returned from inside the try block. At that moment committed is still false, so the finally block deletes the image before the caller receives the error.

The second example is a document with three pages where pageDao.insertAll throws. Today the transaction rolls back, the exception is logged, the caller gets getDbOperationError, and again the image stays although the document row is gone. In the new code saveRows logs the same exception text and returns false. The finally block removes the image, and toLocalDoc then returns the same getDbOperationError.

I considered moving the thumbnail download behind the page aggregation, which would shorten the window. It does not close it, because the transaction needs the final thumbNetImage and can still fail after the download. It would also change which error is reported when both the image and the page data are bad. So I keep the present order and tie the lifetime of the file to the outcome of the database write.

Another option is a delete call in front of each failing return. That covers the returned errors but misses thrown exceptions and cancellation, and the next early return somebody adds would easily forget it. A try block with finally and a single committed flag covers every way out. The flag starts as false and is only set from the result of saveRows, so the default outcome is to clean up.

The try block should stay readable, and the present function does too much in one body for that. I therefore split the later stages out. collectPages turns the page bundles into local entities and saveRows runs the transaction. They share a small holder, LocalDocRows, with the document and the three lists that are inserted with it. This replaces the three loose lists that toLocalDoc declares long before it fills them.

collectPages returns a nullable ErrorInfo, where null means that all pages were added. I prefer this to returning ErrorInfo.EMPTY and testing isSuccess, because the error from the aggregate then passes through without any reinterpretation. saveRows returns a plain Boolean, since its caller only ever reports the generic database error. The detailed exception is still logged where it is caught.

The content of the rows must not shift during the split. The page count still comes from the aggregated pages, and the indexes are still renumbered from 0 in aggregate order. The SyncInfo that links document.id to serverId is still appended after the page and detail records, because toLocalDoc adds it once collectPages has succeeded. The four inserts keep their order inside one transaction.

The deletion of the cloud record needs some care. It has to run only after a successful write, as it does now, but it must not sit inside the guarded region without thought. If deleteDoc threw before the flag was set, the finally block would remove the thumbnail of a document that is already stored. I set committed directly from saveRows and call deleteDoc after the try block, so a failure there can no longer affect the file.

The failed download itself is a further case. When downloadFile reports an error, I do not assume that nothing was written, since a broken transfer may leave a partial file. discardThumbnail therefore checks whether the file exists and does nothing if it does not. If the file exists but delete returns false, it logs the path and leaves the returned error alone, because a cleanup problem should not hide the real cause. Whether downloadFile has always stopped writing by the time it returns or is cancelled still has to be checked in the image service.

What this does not cover is the process being killed between the download and the commit, because no finally block runs then. Handling that would need a sweep of the cache directory at startup, and such a sweep has to know about every other user of that directory. That is a separate decision, and the failures handled here are the ones this class can see and answer for. The signature of toLocalDoc stays the same, so any other caller of it gets the cleanup without a change.

A test should pin down the link between the outcome and the file. With a failing aggregate and with a throwing insert, it should check that the original error is returned and that no file is left at the path given to downloadFile. Cancelling during the download should leave no file either, and the cancellation should still propagate. For a successful document with three pages, the file must exist, thumbNetImage must refer to it, pageCount must be 3 and the indexes must be 0, 1 and 2. One more case should let deleteDoc throw after the write and check that the thumbnail survives.

@@ -3,7 +3,8 @@
  * stores it through CloudDocRepo and fetches its pages through ServerDataHelper. It then hands off
  * to toLocalDoc, which builds an OcrDocument, downloads its thumbnail, gathers pages and page
  * details, and writes everything in one transaction. Each step returns its ErrorInfo early on
- * failure, and ErrorInfo.EMPTY means success.
+ * failure, and ErrorInfo.EMPTY means success. A thumbnail whose document is not written is deleted
+ * again, so a failed download leaves no file behind.
  */
 package com.lornera.app.cloud.executor
 
@@ -32,6 +33,7 @@
 import com.lornera.lib_database.doc.entity.OcrPageDetail
 import app.logger.CloudLogger
 import networkresult.toErrorState
+import java.io.File
 
 class DocDownExecutor : TaskExecutor {
     /**
@@ -47,6 +49,16 @@
     private val pageDao get() = ScannerDatabaseHolder.getInstance().pageDao()
     private val pageDetailDao get() = ScannerDatabaseHolder.getInstance().pageDetailDao()
     private val syncInfoDao get() = ScannerDatabaseHolder.getInstance().syncInfoDao()
+
+    /**
+     * Everything that one downloaded document writes to the database. The lists are filled step by
+     * step and then inserted together with the document by saveRows.
+     */
+    private class LocalDocRows(val document: OcrDocument) {
+        val pages = ArrayList<OcrPage>()
+        val details = ArrayList<OcrPageDetail>()
+        val syncInfoList = ArrayList<SyncInfo>()
+    }
 
     override suspend fun execute(task: SyncTask): ErrorInfo {
         val serverId = task.syncItemId.serverId ?: return SyncErrors.getItemServerIdNullError()
@@ -64,6 +76,10 @@
         return toLocalDoc(localDocId, task.taskType)
     }
 
+    /**
+     * Turns the cached cloud document into a local one. The downloaded thumbnail file is kept only
+     * if the document row that refers to it is written.
+     */
     suspend fun toLocalDoc(serverId: String, taskType: Int): ErrorInfo {
         val doc = cloudDocRepo.getDoc(serverId) ?: return SyncErrors.getDbOperationError()
         val loginData = LoginRepo.getLoginResult() ?: return SyncErrors.getAnonymousError()
@@ -81,9 +97,6 @@
                 ?: return SyncErrors.getDbOperationError()
             createDocumentInDir(doc, userId, folder.id)
         }
-        val pages = ArrayList<OcrPage>()
-        val details = ArrayList<OcrPageDetail>()
-        val syncInfoList = ArrayList<SyncInfo>()
         val serverPages = cloudPageRepo.findByDocId(doc.id)
         for (p in serverPages) {
             // A single page without an origin or final image aborts the whole download before any
@@ -96,63 +109,104 @@
         // <cache>/cloud_<time>_<uuid>.jpg.
         val thumbPath = FileUtils.getImportCachePath() +
                 "/cloud_" + TimeUtils.nowInNumberOnly() + "_" + UuidUtils.getUUID() + ".jpg"
-        val imageResult: ErrorInfo = CloudImageService.downloadFile(thumbPath, thumbUrl)
-        if (!imageResult.isSuccess) return imageResult
-        // The thumbnail now records the local file path alongside the original URL, replacing the
-        // URL-only NetFile set at creation.
-        document.thumbNetImage = NetFile(thumbPath, thumbUrl)
-        // Each cloud page is bundled with its own detail rows so the helper can build local page
-        // and detail entities tied to document.id.
-        val pageBundles = ArrayList<PageHelper.PageAggregateParam>(serverPages.size)
-        for (cp in serverPages) {
-            val cpDetails = pageDetailRepo.findByPageId(cp.id)
-            pageBundles.add(PageHelper.PageAggregateParam(cp, cpDetails, null))
-        }
-        val result = PageHelper.getServerOnlyPageAggregate(pageBundles, document.id)
+        // From here on a file may exist at thumbPath that only a stored document row refers to.
+        // Every exit without a stored document removes it, including exceptions and cancellation.
+        var committed = false
+        try {
+            val imageResult: ErrorInfo = CloudImageService.downloadFile(thumbPath, thumbUrl)
+            if (!imageResult.isSuccess) return imageResult
+            // The thumbnail now records the local file path alongside the original URL, replacing
+            // the URL-only NetFile set at creation.
+            document.thumbNetImage = NetFile(thumbPath, thumbUrl)
+            // Each cloud page is bundled with its own detail rows so the helper can build local
+            // page and detail entities tied to document.id.
+            val pageBundles = ArrayList<PageHelper.PageAggregateParam>(serverPages.size)
+            for (cp in serverPages) {
+                val cpDetails = pageDetailRepo.findByPageId(cp.id)
+                pageBundles.add(PageHelper.PageAggregateParam(cp, cpDetails, null))
+            }
+            val rows = LocalDocRows(document)
+            val pageError = collectPages(pageBundles, rows)
+            if (pageError != null) return pageError
+            // This sync record links the new local document id to its server id, using the cloud
+            // updateTime.
+            rows.syncInfoList.add(SyncInfo(document.id, serverId, doc.updateTime))
+            committed = saveRows(rows)
+        } finally {
+            if (!committed) discardThumbnail(thumbPath)
+        }
+        if (!committed) return SyncErrors.getDbOperationError()
+        // 下载完成，直接删除云同步记录
+        cloudDocRepo.deleteDoc(doc)
+        return ErrorInfo.EMPTY
+    }
+
+    /**
+     * Builds the local pages and details for the given bundles and adds them, with their sync
+     * records, to rows. Returns the error of the aggregation, or null if all pages were added.
+     */
+    private suspend fun collectPages(
+        pageBundles: ArrayList<PageHelper.PageAggregateParam>,
+        rows: LocalDocRows
+    ): ErrorInfo? {
+        val result = PageHelper.getServerOnlyPageAggregate(pageBundles, rows.document.id)
         if (result.isError) return result.errorOrNull()!!
         // Errors have already returned, so this block only unpacks each page and its details
         // together with their sync records.
         if (result.isSuccess) {
             for (bundle in result.getOrNull()!!) {
-                pages.add(bundle.page.page)
-                syncInfoList.add(bundle.page.syncInfo)
+                rows.pages.add(bundle.page.page)
+                rows.syncInfoList.add(bundle.page.syncInfo)
                 for (d in bundle.details) {
-                    details.add(d.detail)
-                    syncInfoList.add(d.syncInfo)
+                    rows.details.add(d.detail)
+                    rows.syncInfoList.add(d.syncInfo)
                 }
             }
         }
         // The page count comes from the aggregated pages, so it matches exactly what gets
         // inserted.
-        document.pageCount = pages.size
-        // This sync record links the new local document id to its server id, using the cloud
-        // updateTime.
-        syncInfoList.add(SyncInfo(document.id, serverId, doc.updateTime))
+        rows.document.pageCount = rows.pages.size
         // Indexes are renumbered in aggregate order, so three pages become 0, 1 and 2 whatever
         // indexes they had before.
-        for (i in pages.indices) {
-            pages[i].index = i
-        }
+        for (i in rows.pages.indices) {
+            rows.pages[i].index = i
+        }
+        return null
+    }
+
+    /**
+     * Writes the document with its pages, details and sync records. Returns whether they were
+     * stored.
+     */
+    private fun saveRows(rows: LocalDocRows): Boolean {
         // The four inserts run in one transaction, so a failure leaves no partial document.
         // runCatching turns any thrown exception into a failed result instead of letting it
         // propagate.
         val saveResult = runCatching {
             ScannerDatabaseHolder.getInstance().runInTransaction {
-                documentDao.insertOne(document)
-                pageDao.insertAll(pages)
-                pageDetailDao.insertAll(details)
-                syncInfoDao.insertAll(syncInfoList)
+                documentDao.insertOne(rows.document)
+                pageDao.insertAll(rows.pages)
+                pageDetailDao.insertAll(rows.details)
+                syncInfoDao.insertAll(rows.syncInfoList)
             }
-        }
-        if (saveResult.isSuccess) {
-            // 下载完成，直接删除云同步记录
-            cloudDocRepo.deleteDoc(doc)
         }
         // The exception is only logged. The caller receives a generic database error.
         saveResult.exceptionOrNull()?.let {
             CloudLogger.logError(it.toString())
         }
-        return if (saveResult.isSuccess) ErrorInfo.EMPTY else SyncErrors.getDbOperationError()
+        return saveResult.isSuccess
+    }
+
+    /**
+     * Deletes the thumbnail of a document that was not stored. A failed download may have written
+     * no file at all, which is fine. A file that cannot be deleted is only logged, so that the
+     * caller still receives the error that stopped the download.
+     */
+    private fun discardThumbnail(thumbPath: String) {
+        val file = File(thumbPath)
+        if (file.exists() && !file.delete()) {
+            CloudLogger.logError("Could not delete unused thumbnail $thumbPath")
+        }
     }
 
     /**
